BillCheckBoxView lets its error text and its check box drift apart. After a failed validation the user ticks the box, yet the error stays on screen until the screen validates again. When the screen is recreated, for example on rotation, the shown error is lost, and several of these views on one screen can get each other's checked state back. The error should go away as soon as the box is checked. Each view that has an id should get back its own checked state and its visible error with its message. Listeners set by screens must keep working, and null must still remove them.

The view pairs a check box with an error text, but today the two meet in only one place. In validate, errorText?.isVisible is set to !isValid, and nothing else reacts to the box. The comment on setError says the same from the other side: the error is shown at once, and validate hides it on its next passing check. Between two validations the error text is simply whatever the last call left behind.

Take a visible, unchecked box. validate computes isValid as false, so the error becomes visible and false is returned. The user then does what the message asks and ticks the box. Now checkBox.isChecked is true, but errorText is still visible, because no code runs on that event unless the screen has set a listener and calls validate from it. The user sees a ticked box with a complaint next to it.

The view cannot react by itself because setCheckListener hands the caller's listener directly to the check box. A CompoundButton holds one listener of this kind, so if the view installed its own there, the first call to setCheckListener would replace it. The view therefore has to own that slot permanently, keep the caller's listener in a field and forward to it.

That field is checkListener. initViews, which is an empty function at present, is the natural place to install the permanent listener. On a change to checked it hides the error, and then it calls checkListener with the same button and the same flag. setCheckListener only assigns the field, so passing null still means that no caller is notified, while the view's own handling stays in place.

I hide the error before forwarding, not after. A screen's listener may want to call setError in response to the tick, and if the view hid the error afterwards, that message would vanish immediately. I also leave unchecking alone: removing the tick does not show an error, since deciding when to complain is still the job of validate and setError.

The second half of the problem is recreation. The view keeps no state of its own, so saving falls to the children. A CompoundButton saves its checked flag under its own id, but the visibility of a TextView is not part of what Android saves. A failed validation followed by a rotation therefore brings back an unchecked box without its explanation.

The ids make it worse. Every instance inflates the same layout, so the check box has the id vbcb_checkbox in each of them, and the saved state container is keyed by id. Suppose one screen holds view A, which is checked, and view B, which is unchecked with its error visible. Both boxes write under the same key, B writes last, and after recreation both boxes read false. A has lost its tick, and B has lost its error.

I solve this by letting the compound view save one state under its own id. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, dispatchRestoreInstanceState calls dispatchThawSelfOnly, and a SavedState carries checked, errorVisible and errorMessage. In the same example A stores true and false for the two flags, and B stores false and true plus its message. Each one reads back its own values, provided A and B have different ids, which any layout has to ensure anyway.

I considered generating a unique id for the inner check box instead. Generated ids are not stable across recreation unless they are saved too, so the state would not find its way back. Such an approach would also do nothing for the error text. Saving at the level of the compound view settles both matters at once.

A view without an id needs care. dispatchFreezeSelfOnly stores nothing when the id is NO_ID, so using it unconditionally would lose even the checked flag that the child saves today. In that case I call the super implementation in both directions, which keeps the present behaviour of the children. Such a view does not get its error back, because there is no key to store it under. PaymentConfirmDepositActivity finds its view by id, so that screen benefits from the new path.

Order matters in onRestoreInstanceState. Setting isChecked to true runs the permanent listener, which hides the error and also notifies the screen, just as the child's own restore would notify a listener that is already set. The error therefore has to be applied after the box. This also covers setError being called while the box is checked: errorVisible is true together with checked, and the error is visible again at the end.

The message is put back only when the error was visible. PaymentConfirmDepositActivity chooses its message with setErrorText from a string resource, and probably does so while the screen is being set up, before the state is restored. If no error was showing, the text it has just set should stand. If one was showing, the saved text wins, because it may have come from setError and the screen may have no other copy. The cost is that a visible message keeps its old language after a locale change until the screen sets it again.

SavedState extends View.BaseSavedState and exposes a CREATOR field, since the state has to survive being written to a parcel when the process is killed. The flags are written as ints, and the read order matches the write order. If onRestoreInstanceState receives any other kind of state, it passes that state to super unchanged. Several comments also need correcting, because those on validate, setCheckListener, setError and setErrorText would otherwise describe a view in which only validate hides the error.

Tests should pin down the tick first: after a failing validate, checking the box hides the error and calls the screen's listener once with true, and after setCheckListener(null) the error still goes away. For state, two instances with different ids, one checked and one with a visible error, should come back each with its own values. One test should send the state through a Parcel, because a plain save and restore in memory would not notice a mismatch in the read order. A last one should restore a view without an id and find its tick preserved.

@@ -4,14 +4,18 @@
  * the layout, binds the child views and only then reads the BillCbView styleable attributes to set
  * the divider and content text, so binding has to come first. Callers use validate, which requires
  * the box to be checked while the view is visible, and setters for the texts, the listener and the
- * divider.
+ * divider. The error goes away as soon as the box is checked, and a view with an id saves its checked
+ * state and its visible error by itself.
  */
 package by.st.bmobile.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +46,11 @@
     private var contentText: TextView? = null
     private var errorText: TextView? = null
     private var dividerView: View? = null
+    /**
+     * The caller's listener. The checkbox itself always holds the listener from initViews, which
+     * forwards to this one.
+     */
+    private var checkListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         /*
@@ -88,7 +97,18 @@
         }
     }
 
-    private fun initViews() {}
+    /**
+     * Installs the only listener the checkbox ever gets. The error is hidden before the caller is
+     * notified, so an error that the caller shows in response stays on screen.
+     */
+    private fun initViews() {
+        checkBox?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                errorText?.isVisible = false
+            }
+            checkListener?.onCheckedChanged(button, isChecked)
+        }
+    }
 
     /*
      *   ****ПУБЛИЧНЫЙ API****
@@ -99,17 +119,18 @@
         // error.
         val isValid = if (visibility == View.VISIBLE) checkBox?.isChecked == true else true
 
-        // The error is hidden again on a passing check, so a later validate clears an error shown
-        // by an earlier call or by setError.
+        // Checking the box already hides the error. A passing check hides it too, which covers an
+        // error set while the box was checked and a view that is no longer visible.
         errorText?.isVisible = !isValid
         return isValid
     }
 
     /**
-     * The listener goes straight to the checkbox, so passing null removes the current one.
+     * Replaces the current listener, and passing null removes it. The view hides its error on
+     * checking either way.
      */
     fun setCheckListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox?.setOnCheckedChangeListener(checkedChangeListener)
+        checkListener = checkedChangeListener
     }
 
     /**
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Shows the error at once; validate hides it again on its next passing check.
+     * Shows the error at once; it is hidden again when the user checks the box or on the next
+     * passing validate.
      */
     fun setError(error: String?) {
         errorText?.text = error
@@ -152,9 +174,89 @@
     }
 
     /**
-     * Only changes the message; visibility is left to validate or setError.
+     * Only changes the message; visibility is left to validate, setError and the checkbox.
      */
     fun setErrorText(@StringRes stringResId: Int) {
         errorText?.text = context.getString(stringResId)
     }
+
+    /*
+     *   ****СОХРАНЕНИЕ СОСТОЯНИЯ****
+     */
+
+    /**
+     * The checkbox has the id vbcb_checkbox in every instance, so children that save themselves
+     * would overwrite each other's state. The view saves everything under its own id instead.
+     * Without an id there is no such key, and the children are left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checkBox?.isChecked == true
+        state.errorVisible = errorText?.isVisible == true
+        state.errorMessage = errorText?.text?.toString()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The box goes first, because checking it hides the error.
+        checkBox?.isChecked = state.checked
+        // A message that was not on screen is not restored, so the one set by the screen stays.
+        if (state.errorVisible) {
+            errorText?.text = state.errorMessage
+        }
+        errorText?.isVisible = state.errorVisible
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+        var errorVisible: Boolean = false
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            errorVisible = source.readInt() != 0
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (errorVisible) 1 else 0)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
